The add-card screen's submit handler hands the holder name to the next step by overwriting the `mRealName` field and letting the launch method read it back. It also buries its main path in an `else` that mixes with an early `return`. Rework it so the name travels explicitly and the checks read as plain guard clauses. The toasts, their order and the extras sent must stay exactly as they are.

At the moment `matchCardNum` reads the card number into a local but writes the trimmed name back into the field `mRealName`. `goCardInfo(bankName, num)` then picks the name up from that field when it fills the "realname" extra. So `mRealName` means two things: after `initView` it is the real name stored in the app, and after a tap it is whatever the name box holds. The hand-off between the two methods is hidden. A reader of `goCardInfo` cannot tell from its signature that it depends on a field assignment made just before the call, and the comment explaining that coupling exists only because the idiom is unclear. The checks are also nested. The empty-input toast sits in the `if`, and everything else sits in an `else` that contains its own early `return` for short numbers. Two styles of control flow are mixed in a dozen lines.

I want the name to be a local in `matchCardNum`, passed to `goCardInfo` as a third parameter, and the checks written as flat guard clauses that each toast and return. Then `goCardInfo` states everything it sends, and `mRealName` is only ever the stored real name used to lock the field. I considered keeping the field write and only flattening the branches, but that leaves the real awkwardness in place. Reading the name straight from the field inside `goCardInfo` would be no better, because it would duplicate the trimming. The caller already has the trimmed value, so passing it is the natural fit. I keep the `mRealName` field itself, since `initView` still uses it.

The order of checks does not change. An empty number or name gives the `toast_no_res` toast first. A number of six characters or fewer gives "无效的银行卡号". Only then is the six-character prefix looked up through `BankInfo.getNameOfBank` and the next page launched. Take a number "123456" with name "abc": today the outer `if` fails, the `else` runs, `num.length() <= 6` is true and the invalid-number toast shows. After the rework, the first guard passes, the second fires, and the same toast shows. Take "1234567" with a typed name "  abc  " when the app has no real name: today `mRealName` becomes "abc" and the intent carries "abc" under "realname", "1234567" under "bankCard" and the bank for "123456" under "bank". After the rework the same three extras carry the same values. The only difference is that `mRealName` keeps the app's value instead of being overwritten.

Nothing outside these two methods reads the overwritten field, so dropping that write is invisible. `goCardInfo` is private, so widening its parameters affects no other class. The activity builds this holder only through its constructor. The comment about `mRealName` being read again has to become a comment about the local name, and the comment on the extras stays true as written.

A test should drive the button with an empty name, a six-character number and a seven-character number. It should assert the toast text in the first two cases. In the third it should assert that the intent carries the trimmed typed name, the full number and the prefix's bank name under the existing keys.

@@ -73,38 +73,39 @@
 
     private void matchCardNum() {
         String num = mNum.getText().toString().trim();
-        // mRealName is read again from the field, so goCardInfo sends the locked or typed value.
-        mRealName = mName.getText().toString().trim();
+        // The name is read from the field, so the locked real name or the typed one is sent.
+        String name = mName.getText().toString().trim();
 
-        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(mRealName)) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(name)) {
             ToastUtils.showToast(VmaApp.applicationContext.getString(R.string.toast_no_res));
-        } else {
-            // At least seven characters are needed. For example, "123456" is rejected, while
-            // "1234567" passes with the prefix "123456".
-            if (num.length() <= 6) {
-                ToastUtils.showToast("无效的银行卡号");
-                return;
-            }
+            return;
+        }
 
-            // 卡号前六位用于识别发卡银行
-            String subNum = num.substring(0, 6);
-            String bankName = BankInfo.getNameOfBank(subNum);
+        // At least seven characters are needed. For example, "123456" is rejected, while
+        // "1234567" passes with the prefix "123456".
+        if (num.length() <= 6) {
+            ToastUtils.showToast("无效的银行卡号");
+            return;
+        }
 
-            goCardInfo(bankName, num);
-        }
+        // 卡号前六位用于识别发卡银行
+        String subNum = num.substring(0, 6);
+        String bankName = BankInfo.getNameOfBank(subNum);
+
+        goCardInfo(bankName, num, name);
     }
 
     /**
      * 进入银行卡信息填写界面
      */
-    private void goCardInfo(String bankName,String num) {
+    private void goCardInfo(String bankName, String num, String name) {
         Intent intent = new Intent(mActivity, MyWalletActivity.class);
         // KEY_CARD_CARDINFO selects the card-info page; the bank name, number and holder name are
         // passed under "bank", "bankCard" and "realname".
         intent.putExtra(MyWalletActivity.KEY, MyWalletActivity.KEY_CARD_CARDINFO);
         intent.putExtra("bank", bankName);
         intent.putExtra("bankCard", num);
-        intent.putExtra("realname",mRealName);
+        intent.putExtra("realname", name);
 
         mActivity.startActivity(intent);
         // Finishing removes this screen, so going back from the card-info page does not return
